The plyboard stair items cannot be used as furnace fuel. Vanilla wooden stairs burn in a furnace, and these stairs are built from the same wood, so players will expect them to work the same way. Today only the blocks get fire behaviour. Nothing makes the items burnable.

The six overworld stairs (oak, spruce, birch, jungle, acacia, dark oak) should burn as fuel for as long as vanilla wooden stairs. Crimson and warped should stay non-fuel, as they already stay non-flammable. This should work with the mod's existing startup calls, without any new call.

This interface declares eight stair blocks and has three default methods that the mod initializer calls in order: block registration, item registration, then flammability. `plyboardStairsItemInit` wraps each block in a new `class_1747`, gives it its own settings object with `method_7892(class_1761.field_7931)`, and registers it in `field_11142` under the block's id. It discards the value that `class_2378.method_10230` returns. Nowhere in the file does any item become fuel.

`plyboardStairBlockFlammableInit` gives only six blocks fire values through Fabric's `FlammableBlockRegistry`. That split already shows the intent: overworld wood burns, nether wood does not. Furnace fuel is the matching gap on the item side. In vanilla, wooden stairs are fuel through the wooden stairs item tag. These modded items are probably not in that tag. That still has to be checked against the mod's data files, but this file does nothing for fuel either way.

Fabric has a registry for this in the same package as the flammable one: `FuelRegistry`, with `FuelRegistry.INSTANCE.add(item, time)`. The file already depends on that package, so the only new import is `net.fabricmc.fabric.api.registry.FuelRegistry`. For the value I use 300 ticks, the burn time vanilla gives wooden stairs. It goes in a named constant beside the block constants so the number is not repeated six times. Interface fields are implicitly public static final, and the file spells that out, so the new `PLYBOARD_STAIRS_FUEL_TIME` follows the same form.

The fuel calls go inside `plyboardStairsItemInit`, not in a fourth default method. The initializer only calls the three existing methods, and this change is confined to this file. A new method would never run unless the initializer also changed. Putting fuel next to item registration also makes sense on its own, because fuel is a property of the item.

I could have extended `plyboardStairBlockFlammableInit`, since it already lists the same six woods. But that method is about blocks, and its name says so. It also runs last, after the items exist, so it would only work because of call order in the initializer. Keeping fuel in the item method avoids relying on that order.

To hand the registry an item, I need a reference to it. I could pass the block constant, because blocks are item-convertible. That relies on the block-to-item lookup being filled in by the time the fuel registry resolves it, and I would rather not depend on that. `class_2378.method_10230` returns the object it registers, typed as the `class_1747` passed in. So for the six overworld woods, I keep that return value in a local `class_1792` variable and pass it to `FuelRegistry.INSTANCE.add`. Crimson and warped registration stays exactly as it is. Ids, settings, item group and registration order do not change, so every block still shares its id with its item.

For example, an oak plyboard stair item put in a furnace's fuel slot is probably not accepted today, because no tag or registry entry gives it a burn time. After the change it burns for 300 ticks, like a vanilla wooden stair. A warped plyboard stair item gets no fuel entry before or after, because its registration line does not change and it never reaches `FuelRegistry`. That matches it having no fire values in the flammable method.

If a tag data file already lists these items as wooden stairs, the registry entry just repeats the same 300 ticks, so doubling up does no harm. The comments also need updating. The header says one method "wraps each block in an item and registers it under the same id", and it must now mention fuel. The item method's javadoc must say which items become fuel and why crimson and warped are left out. Its closing remark about adding a wood in three methods stays true. A new overworld wood now needs its fuel line in the item method as well, and the javadoc says so.

A test should check three things after initialization. The six overworld stair items each have a fuel time of 300 in Fabric's fuel registry. The crimson and warped stair items have no entry. Each registered item is still the `class_1747` wrapping the matching block constant under the same woodsplus id. A game test could also place an oak plyboard stair item in a furnace's fuel slot and confirm it lights.

@@ -1,7 +1,8 @@
 /*
  * Declares eight plyboard stair blocks, one per wood, and offers three default methods that put
  * them into the game. One method registers each block under a woodsplus id. Another wraps each
- * block in an item and registers it under the same id. The third gives six of them fire behaviour.
+ * block in an item, registers it under the same id and makes the six overworld items furnace fuel.
+ * The third gives the same six blocks fire behaviour.
  * The constants are built once, when the interface is initialized, and every method passes those
  * same instances, so a block and its item refer to one object. None of the methods reads anything
  * another one writes; they share only these constants.
@@ -9,6 +10,7 @@
 package fenmetro.woodsplus.block;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -34,6 +36,12 @@
 	public static final class_2248 DARK_OAK_PLYBOARD_STAIRS = new WoodsPlusStairs(class_2246.field_10563.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563));
 	public static final class_2248 CRIMSON_PLYBOARD_STAIRS = new WoodsPlusStairs(class_2246.field_10563.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563));
 	public static final class_2248 WARPED_PLYBOARD_STAIRS = new WoodsPlusStairs(class_2246.field_10563.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563));
+	
+	/**
+	 * Furnace burn time, in ticks, given to the six overworld stair items. It is the same value
+	 * vanilla uses for wooden stairs, so a plyboard stair burns exactly as long as a plain one.
+	 */
+	public static final int PLYBOARD_STAIRS_FUEL_TIME = 300;
 	
 	/**
 	 * Registers fire values 5 and 20 with Fabric's default flammable registry, which takes a burn
@@ -69,17 +77,28 @@
 	/**
 	 * Wraps each stair in a new class_1747 and registers it in field_11142 under the same id its
 	 * block uses. Each item gets its own freshly built settings object, with method_7892 setting
-	 * class_1761.field_7931 on it. Adding a wood means adding a line here as well as in the other
-	 * two methods.
+	 * class_1761.field_7931 on it. The six overworld items are then handed to Fabric's fuel registry
+	 * with PLYBOARD_STAIRS_FUEL_TIME, so they burn in a furnace like vanilla wooden stairs. The
+	 * crimson and warped items get no fuel entry, matching plyboardStairBlockFlammableInit. Adding a
+	 * wood means adding a line here as well as in the other two methods, plus a fuel line here if
+	 * the wood is an overworld one.
 	 */
 	default void plyboardStairsItemInit() {
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "oak_plyboard_stairs"), new class_1747(OAK_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "spruce_plyboard_stairs"), new class_1747(SPRUCE_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "birch_plyboard_stairs"), new class_1747(BIRCH_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "jungle_plyboard_stairs"), new class_1747(JUNGLE_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "acacia_plyboard_stairs"), new class_1747(ACACIA_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "dark_oak_plyboard_stairs"), new class_1747(DARK_OAK_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_1792 oakItem = class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "oak_plyboard_stairs"), new class_1747(OAK_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_1792 spruceItem = class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "spruce_plyboard_stairs"), new class_1747(SPRUCE_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_1792 birchItem = class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "birch_plyboard_stairs"), new class_1747(BIRCH_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_1792 jungleItem = class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "jungle_plyboard_stairs"), new class_1747(JUNGLE_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_1792 acaciaItem = class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "acacia_plyboard_stairs"), new class_1747(ACACIA_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_1792 darkOakItem = class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "dark_oak_plyboard_stairs"), new class_1747(DARK_OAK_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "crimson_plyboard_stairs"), new class_1747(CRIMSON_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 		class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "warped_plyboard_stairs"), new class_1747(WARPED_PLYBOARD_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		
+		// Nether wood does not burn, so only the overworld stairs become fuel.
+		FuelRegistry.INSTANCE.add(oakItem, PLYBOARD_STAIRS_FUEL_TIME);
+		FuelRegistry.INSTANCE.add(spruceItem, PLYBOARD_STAIRS_FUEL_TIME);
+		FuelRegistry.INSTANCE.add(birchItem, PLYBOARD_STAIRS_FUEL_TIME);
+		FuelRegistry.INSTANCE.add(jungleItem, PLYBOARD_STAIRS_FUEL_TIME);
+		FuelRegistry.INSTANCE.add(acaciaItem, PLYBOARD_STAIRS_FUEL_TIME);
+		FuelRegistry.INSTANCE.add(darkOakItem, PLYBOARD_STAIRS_FUEL_TIME);
 	}
 }
